The outfit capture can pick a starting outfit with beltavel.showcase.from, but it always runs to the end of the outfit table. Checking a few new cosmetics means capturing every later outfit as well. Add a matching end bound so a run can cover just a slice of the table and then quit.

Today beltavel$outfits works out the outfit index as k / 4 plus the beltavel.showcase.from offset. The only stop condition is outfit >= OUTFITS.length. When that holds, it waits more than 20 calls and then calls mc.method_1592 on every later call. So a run that starts at outfit 2 goes on through the last entry of OUTFITS. So checking a change at the front of the table costs a full pass.

I want a system property, beltavel.showcase.to, read the same way as from with Integer.getInteger. It is an exclusive end index, and the run stops there. Clamping it with Math.min to OUTFITS.length keeps the existing guard intact: an oversized value cannot index past the table. The default is OUTFITS.length, so a launch without the property behaves exactly as now. I am not adding a "count" property instead. An absolute end index pairs naturally with from and matches the outfit numbers already in the file names, beltavel-outfit-N-back.png. Because the stop check is the same branch, the 20-call grace and the repeated method_1592 call are unchanged.

Edge cases follow from the single comparison outfit >= end. A to at or below from, including negative values, stops at the first outfit step without equipping or capturing anything. It still waits more than 20 calls before quitting. A non-numeric value makes Integer.getInteger fall back to the default, so the full table runs. The comment above the default case in the main switch says stopping is left to beltavel$outfits. It should now mention the new bound. The comment on the stop check also needs rewording. A manual check should confirm the file names produced for a small slice.

Example: from = 2 and to = 5. Steps 22 to 33 give k = 0 to 11, which are outfits 2, 3 and 4, each captured back and front. At step 34, k = 12 gives outfit 5, and 5 >= 5 ends the run. Under the present lines the same step would equip outfit 5, and capturing would continue through the last entry. With to = 999, end clamps to OUTFITS.length, and the result is identical to today.

@@ -138,7 +138,8 @@
             case 20 -> beltavel$open(ModMenuScreen.modMenu(new ModMenuScreen(null)));
             case 21 -> beltavel$wait(mc, 50, "beltavel-world-allmods.png");
             // Every step from 22 on lands here. The regular flow never ends inside this switch, so
-            // stopping is left to beltavel$outfits.
+            // stopping is left to beltavel$outfits, which quits after the last outfit or before
+            // the one named by -Dbeltavel.showcase.to.
             default -> beltavel$outfits(mc);
         }
     }
@@ -206,9 +207,13 @@
         if (beltavel$step < 22 || System.getProperty("beltavel.showcase.world") == null || mc.field_1724 == null) return;
         int k = beltavel$step - 22;
         int outfit = k / 4 + Integer.getInteger("beltavel.showcase.from", 0);
-        // Past the last outfit, it waits more than 20 calls and then calls mc.method_1592 on every
-        // later call; the step is never advanced again.
-        if (outfit >= OUTFITS.length) { if (beltavel$ticks > 20) mc.method_1592(); return; }
+        // -Dbeltavel.showcase.to=N stops before outfit N (exclusive), so a slice of the table can
+        // be captured on its own. Values past the table are capped at OUTFITS.length, and a value
+        // at or below the start outfit captures nothing. Example: from = 2, to = 5 captures 2 to 4.
+        int end = Math.min(OUTFITS.length, Integer.getInteger("beltavel.showcase.to", OUTFITS.length));
+        // Past the last outfit to capture, it waits more than 20 calls and then calls
+        // mc.method_1592 on every later call; the step is never advanced again.
+        if (outfit >= end) { if (beltavel$ticks > 20) mc.method_1592(); return; }
         switch (k % 4) {
             case 0 -> { // equip: close menus, wear only this outfit (no leftovers)
                 Game.setScreen(null);
